Once a submenu has been closed, there is no direct way to add more nodes to it. Making it the current node by id only redirects the update calls, and new nodes still land in whatever folder is being built. Callers need to be able to pick an existing submenu by id and continue building there, and also to drop a single fully described node into one without losing their place. The submenu's own settings must stay untouched. An id that matches no submenu should be reported and change nothing. Existing lookups must keep their results.

The tree is built through two pieces of state. addNode creates a DefaultTreeNodeImpl, stores it in currentNode and attaches it to currentParent. The update methods act on currentNode, while currentParent decides where the next node goes. As long as a caller builds strictly from top to bottom this works, because the parent moves down when a node becomes a submenu and up again in submenuDone.

The gap appears when a caller wants to go back. submenuDone can only climb: it replaces currentParent with its own parent and stops at the root. makeCurrentNode can reach any node by id, but it assigns only currentNode, and its own comment says that currentParent does not change. So nothing in these methods takes the building position back down into a folder that was closed earlier.

The tree that the existing test builds shows it well. It makes "servers" a submenu with "alpha" and "beta" in it, closes it, then makes "later" a dynamic submenu and adds "about". At that point currentParent is "later". If a caller now runs makeCurrentNode("servers"), it gets true and currentNode is "servers". A following addNode("gamma") still attaches to currentParent, so "gamma" ends up next to "about" under "later". The true return makes that easy to misread as having moved into the folder.

One way round it is to call makeCurrentNodeSubmenu again after makeCurrentNode, since that presumably points the parent at the current node. But that call exists to turn a node into a folder, and it probably sets the icons and the dynamic choice again as it does so. A folder built with its own icons or as a dynamic one could then lose them just because somebody wants one more child. I want a way in that never touches the node's settings.

Changing makeCurrentNode to move the parent as well is the tempting short answer, and I reject it. Its purpose is to update nodes that are already in the tree, and it accepts leaves too. Moving the parent to a leaf would make the next addNode fail, and even for submenus it would silently redirect nodes for callers who rely on the present split. Separate operations keep today's behaviour intact.

So I add openSubmenu(String id). It finds the submenu and points both currentParent and currentNode at it, so that nodes go into the folder and the update methods apply to the folder until a node is added. With the example tree, openSubmenu("servers") returns true and addNode("gamma") attaches under "servers" after "alpha" and "beta". A later submenuDone moves to the root, because it follows the parent chain as it always does. It does not return to "later", and the documentation has to say so, as somebody could expect a jump back.

For the caller who only wants to insert one node and carry on, that jump back matters. I therefore also add addNodeToSubmenu, which takes the submenu id followed by the same arguments as the fullest addNode. It attaches the new node to the named folder and leaves currentParent alone. In the example, adding "gamma" to "servers" this way puts it under "servers", and the next plain addNode still goes to "later". The new node does become currentNode, exactly as with addNode, so the update methods work on it straight afterwards.

Both operations have to cope with ids that are not unique, because the tree does not check for duplicates. Taking the first match and then testing whether it is a submenu would be wrong: a leaf called "reports" at the top level would hide a folder called "reports" one level down. The search therefore skips leaves while it walks, and takes the first submenu with the id. makeCurrentNode keeps matching submenus and leaves alike, so for that same tree it still yields the leaf while openSubmenu yields the folder.

When no submenu matches, both operations return false before they assign anything. For a misspelt id such as "server", currentParent and currentNode stay where they are and no node is created. I prefer this to an exception because makeCurrentNode already answers an unknown id with false, and a caller can treat the three in the same way. The result does have to be checked, since a plain addNode after a failed openSubmenu goes to the old place.

The walk itself is a reason to tidy up. makeCurrentNode and both getNode variants each carry their own copy of the breadth-first loop with a found flag, and the two getNode copies differ only in whether currentNode is set. Writing a further copy for the submenu search would make that worse. I put the loop into one private findNode with a parameter saying whether leaves count, and let the three lookups and the two new operations use it.

The three lookups must not change in what they return. The comparison stays currNode.getId().equals(id), the order stays breadth-first from the root, and the first match wins as before. getNode("alpha") gives the "alpha" node now and afterwards, and getNode("missing") gives null in both cases. The present code needs its flag so that the last visited node does not leak out on a miss. Returning directly from the loop, with null after it, removes the need for the flag. In the variant with makeCurrent, currentNode is still assigned only when a node is found and makeCurrent is true.

One comment in addNode deserves correcting along the way. It says that attaching can throw after makeCurrentNode points to a leaf, and gives as the reason that the parent is not changed. That reason argues the opposite: since currentParent stays put, pointing currentNode at a leaf does no harm to the next addNode. With openSubmenu accepting only submenus, I can state the simpler rule that currentParent is only ever moved to nodes that take children. The description of submenuDone also has to mention folders that were opened again, not just those that were newly made.

The root should need no special case. The search starts there, so if the root carries an id and counts as a submenu, which is probably so once the tree is set up, openSubmenu with that id takes the caller back to the top. A dynamic folder should work too: the existing test already adds "about" straight after makeCurrentNodeSubmenu(true), so such a node accepts children. That isSubmenu is true for it is likely, and a test should confirm it.

Tests should start from the tree that already exists and check that "gamma" has "servers" as its parent after openSubmenu, and that a node added after submenuDone sits under the root. A second case should insert through addNodeToSubmenu while "later" is open and check that the next plain node still joins "later". Further cases should cover a leaf and a folder with the same id, an unknown id and a leaf-only id that both return false without moving the current node, and a folder with its own icons that keeps them after being opened again.

@@ -41,8 +41,8 @@
     // The name becomes the node id. The tree does not check that ids are unique; the lookups below
     // return the first match, breadth-first.
     currentNode = new DefaultTreeNodeImpl(name);
-    // This throws if currentParent is not a submenu, which can happen after makeCurrentNode points
-    // to a leaf, because the parent is not changed by that method.
+    // currentParent is only ever moved to nodes that take children; makeCurrentNode, which may
+    // point to a leaf, does not change it.
     currentParent.add(currentNode);
   }
 
@@ -68,6 +68,36 @@
                       String icon, String text) {
     addNode(name);
     updateCurrentNode(url, target, tooltip, icon, text);
+  }
+
+  /**
+   * Adds a node to an existing submenu/folder and sets the associated information.
+   * The place where addNode adds nodes does not change, but the new node becomes
+   * the current node.
+   * @param submenuId the id of the submenu/folder to add the node to; nodes with
+   * this id that are not a submenu/folder are ignored
+   * @param name just a name to put in the backing structure; note that this
+   * does not get displayed.
+   * @param url the url to go to when the tree is clicked.
+   * @param target the target within the frame to go to
+   * @param tooltip the string to use for the tool tip.
+   * @param icon the image
+   * @param text the text
+   * @return true if the node was added; false if there is no such submenu/folder,
+   * in which case nothing changes
+   * @see #openSubmenu(String)
+   */
+  public boolean addNodeToSubmenu(String submenuId, String name, String url, String target,
+                                  String tooltip, String icon, String text) {
+    TreeNodeIfc submenu = findNode(submenuId, true);
+    if ( submenu == null ) {
+      return false;
+    }
+
+    currentNode = new DefaultTreeNodeImpl(name);
+    submenu.add(currentNode);
+    updateCurrentNode(url, target, tooltip, icon, text);
+    return true;
   }
 
   /**
@@ -324,7 +354,8 @@
 
   /**
    * Flags the last submenu as done which causes the new current parent
-   * to be the parent of the submenu that called makeCurrentNodeSubmenu.
+   * to be the parent of the submenu that called makeCurrentNodeSubmenu or
+   * that was opened again with openSubmenu.
    * If a submenu had been created as a result of another submenu/folder
    * being created, then a second submenuDone bubbles the view of nodes
    * up two levels to the base level of the tree. The current parent
@@ -344,6 +375,30 @@
   }
 
   /**
+   * Opens an existing submenu/folder again, so that nodes added from now on go
+   * into it, after the nodes it already has. The submenu/folder also becomes the
+   * current node.
+   * <BR><B>Note:</B> submenuDone then moves to the parent of this submenu/folder,
+   * not to the place where nodes were added before this call.
+   * @param id the id of the submenu/folder; nodes with this id that are not a
+   * submenu/folder are ignored
+   * @return true if the submenu/folder was found; otherwise, false, and nothing changes
+   * @see #submenuDone
+   * @see #makeCurrentNode(String)
+   */
+  public boolean openSubmenu(String id) {
+    TreeNodeIfc submenu = findNode(id, true);
+    if ( submenu == null ) {
+      return false;
+    }
+
+    // makeSubmenu is not called again, so the node keeps its icons and its dynamic setting.
+    currentParent = submenu;
+    currentNode = submenu;
+    return true;
+  }
+
+  /**
    * Sets the current node within the tree based on id; this is useful to update
    * tree structures that already have been added.
    * @param id the name of the tree node to set the current node to
@@ -352,21 +407,14 @@
    */
   public boolean makeCurrentNode(String id) {
     // Moves only currentNode; currentParent, where new nodes are added, does not change.
-    TreeNodeIfc root = (TreeNodeIfc)getRoot();
-    Enumeration enum_nodes = root.breadthFirstEnumeration();
-    boolean found = false;
-
-    while ( enum_nodes.hasMoreElements() ) {
-      TreeNodeIfc currNode = (TreeNodeIfc)enum_nodes.nextElement();
-      // Matches submenus and leaves alike; the first match breadth-first wins.
-      if ( currNode.getId().equals(id) ) {
-        this.currentNode = currNode;
-        found = true;
-        break;
-      }
-    }
-
-    return found;
+    // Matches submenus and leaves alike; openSubmenu is the one that moves both.
+    TreeNodeIfc node = findNode(id, false);
+    if ( node == null ) {
+      return false;
+    }
+
+    this.currentNode = node;
+    return true;
   }
 
 
@@ -389,21 +437,7 @@
    * @see #getCurrentNode()
    */
   public TreeNodeIfc getNode(String id) {
-    TreeNodeIfc root = (TreeNodeIfc)getRoot();
-    Enumeration enum_nodes = root.breadthFirstEnumeration();
-    TreeNodeIfc currNode = null;
-    boolean found = false;
-
-    while ( enum_nodes.hasMoreElements() ) {
-      currNode = (TreeNodeIfc)enum_nodes.nextElement();
-      if ( currNode.getId().equals(id) ) {
-        found = true;
-        break;
-      }
-    }
-
-    // The found flag stops the last node visited from being returned when nothing matches.
-    return ( found ) ? currNode : null;
+    return findNode(id, false);
   }
 
   /**
@@ -418,22 +452,33 @@
    * @see #getNode(String)
    */
   public TreeNodeIfc getNode(String id, boolean makeCurrent) {
+    TreeNodeIfc node = findNode(id, false);
+    if ( node != null && makeCurrent ) {
+      this.currentNode = node;
+    }
+
+    return node;
+  }
+
+  /**
+   * Walks the tree breadth-first from the root; the first match wins.
+   * @param id the name of the tree node to find
+   * @param submenusOnly boolean if true, nodes that are not a submenu/folder
+   * are passed over even if their id matches
+   * @return the node if it finds one; otherwise, null
+   */
+  private TreeNodeIfc findNode(String id, boolean submenusOnly) {
     TreeNodeIfc root = (TreeNodeIfc)getRoot();
     Enumeration enum_nodes = root.breadthFirstEnumeration();
-    TreeNodeIfc currNode = null;
-    boolean found = false;
 
     while ( enum_nodes.hasMoreElements() ) {
-      currNode = (TreeNodeIfc)enum_nodes.nextElement();
-      if ( currNode.getId().equals(id) ) {
-        if( makeCurrent )
-          this.currentNode = currNode;
-        found = true;
-        break;
+      TreeNodeIfc currNode = (TreeNodeIfc)enum_nodes.nextElement();
+      if ( currNode.getId().equals(id) && ( !submenusOnly || currNode.isSubmenu() ) ) {
+        return currNode;
       }
     }
 
-    return ( found ) ? currNode : null;
+    return null;
   }
 
   /**
